Labels that are defined only in a vertical's own bundle, or only in a locale-specific default bundle, are silently dropped by the resource bundle label lookup today. Only keys that also appear in the base resourcebundle.properties ever come back, so a vertical cannot introduce a new label without also adding a placeholder to the shared default file. Callers need an opt-in way to receive those extra keys as well, still resolved to the most specific value available. Existing callers must keep getting exactly the same map they get now.

Right now getLabels loads three maps: the prefix (or vertical) bundle for the given locale, the default bundle for the locale, and the default bundle with no locale. It then loops only over the entries of baseLabelsNoLocale. For each of those keys it takes the prefix value if there is one, otherwise the locale default value, otherwise the plain default. The resulting TreeMap therefore has exactly the key set of the no-locale default bundle. Anything that lives only in bundleOrContextAndLocaleSpecificLabels or only in baseLabelsWithLocale is never examined and never reaches the caller.

The cause is simply that the no-locale default bundle doubles as the master key list. That keeps the shared file authoritative, which some callers probably rely on, but it also means a vertical that wants its own label has to touch the shared default file first. The method's own javadoc says it returns "a Map of all labels in the resource bundles", which is not quite what the loop does.

I do not want to change the behaviour of the existing three-argument getLabels. IconUtil calls it and builds its labels map from the result, and other code may iterate the key set, so quietly adding keys could change what those callers render. Instead I keep the three-argument method as a thin delegate that passes false, and add a four-argument variant with a boolean includeSpecificOnlyKeys. The existing loop moves into the new method unchanged, so with the flag off the result is identical by construction.

When the flag is on, after the existing loop I run two more passes. First over baseLabelsWithLocale, adding any key not already present in labels. Then over bundleOrContextAndLocaleSpecificLabels, putting any key that is not in baseLabelsNoLocale. The second pass uses put rather than a containsKey check against labels, so for a key that exists in both the prefix bundle and the locale default bundle but not in the base bundle, the prefix value overwrites the locale default value added in the first pass. Checking against baseLabelsNoLocale instead of labels ensures keys the main loop already resolved are left alone, so the precedence order documented for them does not change. The net precedence for extra keys is the same as for normal ones: prefix bundle, then locale default.

An alternative the code suggests is building the union of all three key sets up front and running the single existing loop over it. That would work, but it restructures the main loop and makes the "flag off gives the exact old result" guarantee harder to see at a glance. Two small, guarded passes after the loop keep the old path untouched.

Edge cases: if the prefix is empty and there is no vertical, prefixField becomes "" and the prefix map is the same as the locale default map; the extra passes then just add the same keys and values twice, which is harmless. If locale is empty, the locale default map probably equals the no-locale one, so the first pass adds nothing. Each map comes from getSafeBundleAsMap, which falls back to an empty TreeMap when loading throws, so a missing bundle just contributes no keys. The existing loop already calls get on these maps without null checks, so iterating them adds no new null risk.

Besides the method itself, the class javadoc and the getLabels javadoc need to say that only base keys are returned by default and that the option exists. Otherwise the "all labels" wording stays misleading.

As an example, say resourcebundle.properties has acct_nbr=Account Number, resourcebundle_en.properties has footer=Footer EN, and reports_en.properties has acct_nbr=Acct # and report_title=Report. With prefix "reports" and locale "en", today's call returns {acct_nbr=Acct #}. The three-argument call still returns that. The four-argument call with true returns {acct_nbr=Acct #, footer=Footer EN, report_title=Report}. If resourcebundle_en also had report_title=Generic, the prefix value Report still wins. A test should pin down both cases: flag false equals the legacy output, flag true adds the extra keys with prefix-over-locale precedence, and base keys keep their existing resolution.

@@ -12,6 +12,7 @@
  * A combiniation of:<br>
  * 1) 1D Query (End all, be all query of the label)<br>
  * 2) Default Label defined in resourcebundle.properties file or via the locale parameter (resourcebundle_<locale>.properties file)<br>
+ * 3) Optionally, labels that exist only in the more specific bundles<br>
  */
 public class ResourceBundleUtil {
 
@@ -25,6 +26,8 @@
      *     3) resourcebundle_<locale>.properties
      *     4) resourcebundle.properties
      * In other words, the bundle prefix will be checked more times than the default bundle.
+     * Only keys present in resourcebundle.properties are returned; use the variant taking
+     * includeSpecificOnlyKeys to also keep keys that exist only in the more specific bundles.
      * <br>
      * @return A Map of all labels in the resource bundles, specific entries can be retrieved by using
      *   default bundle labels as a key.
@@ -40,6 +43,19 @@
      *   4) resourcebundle.properties (aka default matching default bundle)
      */
     public static Map<String,String> getLabels(String vertical, String bundlePrefix, String locale) {
+        return getLabels(vertical, bundlePrefix, locale, false);
+    }
+
+    /**
+     * Same as getLabels(vertical, bundlePrefix, locale), with the option to also return labels
+     * that are not defined in resourcebundle.properties.
+     * <br>
+     * @param includeSpecificOnlyKeys when true, keys found only in <bundle_prefix>_<locale>.properties
+     *   or resourcebundle_<locale>.properties are added as well, the bundle prefix value taking
+     *   precedence over the locale default value.
+     * @return A Map of labels resolved to the most specific value available.
+     */
+    public static Map<String,String> getLabels(String vertical, String bundlePrefix, String locale, boolean includeSpecificOnlyKeys) {
 
         Map<String,String> labels = new TreeMap<String,String>();
 
@@ -80,6 +96,20 @@
             labels.put(key, value);
         }
 
+        //Optionally keep labels that only exist in the more specific bundles
+        if (includeSpecificOnlyKeys) {
+            for (Map.Entry<String, String> localeLabel : baseLabelsWithLocale.entrySet()) {
+                if (!labels.containsKey(localeLabel.getKey())) {
+                    labels.put(localeLabel.getKey(), localeLabel.getValue());
+                }
+            }
+            for (Map.Entry<String, String> specificLabel : bundleOrContextAndLocaleSpecificLabels.entrySet()) {
+                if (!baseLabelsNoLocale.containsKey(specificLabel.getKey())) {
+                    labels.put(specificLabel.getKey(), specificLabel.getValue());
+                }
+            }
+        }
+
         return labels;
     }
 
